Starting playback passes the feed's stored stream address and bitrate to the streamer without checking them. A feed with a blank address, or a bitrate of zero, negative or padded with spaces, should be handled sensibly: an unplayable feed reported as failed, and a usable bitrate everywhere.

applyLoadedFeed takes currentFeed, which is either the freshly fetched feed or, when the query returned null, the feed already held. It parses the bitrate text with Integer.parseInt and falls back to 128 only if parsing throws. Then it calls player.start with currentFeed.getUrl() as it stands. A feed restored by loadLastFeed fills any missing field with "". So after a failed query the URL can be empty, and the streamer is asked to open "". The bitrate check is also narrow. "0" or "-64" parse cleanly and reach the streamer as 0 or -64. " 64" throws only because of the spaces, so the real value is discarded for 128.

I want both values checked in the one spot where the feed is turned into a streamer call. For the bitrate I trim the text before parsing and accept the result only if it is positive, so every other case keeps the default of 128. For the URL I check for null or blank before touching the player. In that case I log a warning and give every listener onPlaybackFailed, just as the catch block does when player.start throws, and then return. I prefer this to letting the streamer fail later. A later failure would arrive through the PlaybackListener callback with playing false, so it would be reported anyway. But it would also depend on how the streamer copes with an empty address, and it might leave the streamer buffering for nothing. I don't want to check these values in loadLastFeed. An empty field there is legitimate data, and a successful query can still replace it.

Some cases to cover. A null bitrate makes trim throw, and the existing catch turns that into the default. feedLoadTask is already cleared before the early return, so isBusy reports false and the service looks idle afterwards. Listener iteration keeps the synchronized block on the map.

Examples. Bitrate "0" gives 0 today and 128 after the change. " 64" gives 128 today and 64 after. A URL of "" today means player.start("", 128). After the change it means one onPlaybackFailed to each listener, and the streamer is never started. A test should pin these three cases and check that a valid "64" with a real URL still starts the streamer at 64.

@@ -259,13 +259,17 @@
         if (feed != null)
             currentFeed = feed;
 
-        // Used when the stored bitrate text isn't an integer, e.g. "" from loadLastFeed.
+        // Used when the stored bitrate text isn't a positive integer, e.g. "" from loadLastFeed.
         int bitrate = 128;
 
         try
         {
-            // For example, "64" gives 64, while "64k" throws and the default of 128 is kept.
-            bitrate = Integer.parseInt(currentFeed.getBitrate());
+            // For example, " 64" gives 64, while "64k" throws and "0" or "-64" is rejected, so the
+            // default of 128 is kept.
+            int parsed = Integer.parseInt(currentFeed.getBitrate().trim());
+
+            if (parsed > 0)
+                bitrate = parsed;
         }
         catch (Exception e)
         {
@@ -276,7 +280,26 @@
         {
             // An exception here is passed to listeners as onPlaybackFailed; the streamer's own
             // later failures arrive through the PlaybackListener callback instead.
-            player.start(currentFeed.getUrl(), bitrate);
+            String url = currentFeed.getUrl();
+
+            // A feed without a stream address, e.g. "" from loadLastFeed after a failed query,
+            // can't be played; listeners get onPlaybackFailed and the streamer isn't started.
+            if ((url == null) || (url.trim().length() == 0))
+            {
+                Log.w("RadioService", "Unable to play because current feed has no stream URL");
+
+                synchronized (listeners)
+                {
+                    for (Object item : listeners.keySet())
+                    {
+                        ((Listener) item).onPlaybackFailed();
+                    }
+                }
+
+                return;
+            }
+
+            player.start(url, bitrate);
         }
         catch (Exception e)
         {
